After a reminder has been opened for editing, the add buttons on the reminder list can still lead to the set-reminder screen in edit mode, with the previously chosen reminder behind it. Adding must always start as a new reminder, whatever was edited earlier in the same activity. Otherwise a user who means to add a reminder risks changing an existing one.

The set-reminder screen learns what it should do from plantViewModel, which is scoped to the activity. The edit button in the dialog writes isEdit = true and the chosen reminder there, then navigates. The two add buttons only call AdHelper.showInterstitial with goToSetReminder as the callback, and goToSetReminder does nothing but navigate. So the add path never says that it is an add. It relies on isEdit still holding whatever it held before, and since the view model outlives a visit to the next screen, a true from an earlier edit can still be there.

Take a user who picks reminder A, presses edit, goes back without saving and then presses add. Under the present lines isEdit is true and reminder is A after the edit press, and nothing on the add path alters either, so navigation happens with true and A. With the new lines the add press sets isEdit to false first, so the screen opens with false. If the user then edits reminder B, the flag becomes true and reminder becomes B, as it does today. The set-reminder screen may clear the flag itself on some exits; that has to be checked, but the list should not depend on it, because this is where the choice between adding and editing is made.

I want each way in to state its mode, so I give adding and editing a small function each and let both finish in goToSetReminder. That also removes the second copy of the navigation call from the dialog's edit handler. Clearing the flag inside goToSetReminder would be shorter, but then editing could not share it, and its name would hide a state change. Resetting the flag when the list view is created is another option, yet it ties correctness to view timing instead of to the button that was pressed.

The moment of the write matters. The add path navigates from an ad callback, which probably runs some time after the tap. If the flag were cleared in that callback, a user who taps add and then manages to start an edit before it fires could have the edit turned into an add. Clearing it at the tap avoids this: the later edit press writes true and nothing afterwards sets it back. I leave plantViewModel.reminder untouched when adding, since isEdit is probably what decides whether it is read; that is worth confirming on the receiving screen.

The comment on plantViewModel says the values are written in the edit handler, which stops being the whole story, so it needs new wording. A test should set isEdit to true, click each add button in turn and expect false before the ad callback runs. It should also press edit in the dialog and expect true together with the tapped reminder, with the dialog dismissed afterwards.

@@ -41,7 +41,8 @@
     private lateinit var reminderBinding: FragmentReminderBinding
     /**
      * Also activity-scoped, which lets the set-reminder screen see the isEdit and reminder values
-     * written in the edit handler.
+     * written here. Values from an earlier visit stay in this instance, so adding and editing
+     * each set isEdit themselves.
      */
     private val plantViewModel: PlantViewModel by activityViewModels()
     private lateinit var reminderAdapter: ReminderAdapter
@@ -52,12 +53,27 @@
             R.id.action_reminderFragment_to_setReminderFragment, R.id.reminderFragment)
     }
 
+    private fun startAddReminder(){
+        // Cleared at the tap rather than in the ad callback, so a late callback cannot turn an
+        // edit started in the meantime into an add.
+        plantViewModel.isEdit = false
+        AdHelper.showInterstitial { goToSetReminder() }
+    }
+
+    private fun startEditReminder(reminder: Reminder){
+        // Both values are written before navigating, so they are in the shared view model when
+        // the next screen opens.
+        plantViewModel.isEdit = true
+        plantViewModel.reminder = reminder
+        goToSetReminder()
+    }
+
     private fun setItemClick(){
         reminderBinding.btnAddReminder.setOnClickListener {
-            AdHelper.showInterstitial { goToSetReminder() }
+            startAddReminder()
         }
         reminderBinding.btnAdd.setOnClickListener {
-            AdHelper.showInterstitial { goToSetReminder() }
+            startAddReminder()
         }
     }
 
@@ -98,12 +114,7 @@
         val btnEdit: View = dialogView.findViewById(R.id.btn_edit_reminder)
         val btnDelete: View = dialogView.findViewById(R.id.btn_delete_reminder)
         btnEdit.setOnClickListener {
-            // Both values are written before navigating, so they are in the shared view model when
-            // the next screen opens.
-            plantViewModel.isEdit = true
-            plantViewModel.reminder = reminder
-            NavigationHelper.navigateSafe(Navigation.findNavController(reminderBinding.root),
-                R.id.action_reminderFragment_to_setReminderFragment, R.id.reminderFragment)
+            startEditReminder(reminder)
             alertDialog.dismiss()
         }
         btnDelete.setOnClickListener {
